The unfavourite callback for the filter list fails on two inputs it can plausibly get. An empty or missing reply crashes on the first item. A position that no longer fits the shared filter list crashes too, because that list may have been reloaded or shortened while the request was running. Either way the heart and the row stay unclickable, so the user cannot retry. A bad reply should count as an ordinary failure. A stale position should still update the row but leave both profile lists alone.

Today onSucess reads value.get(0).getStatus() straight away. Its own comment admits that an empty reply list cannot be handled. The success branch then indexes Mat_Match_List_New.get_filter_profiles with this.position twice, and it indexes it again inside the matched-profile loop. Nothing checks that position is still inside that list. The callback captured the position when the request started, and the shared list can be replaced or shrunk in the meantime, probably by a new filter search or a reload. That makes a stale index a realistic case. Both failures throw before the last two statements, which make the heart view and the row clickable again. So besides the crash, the row stays frozen.

Take an empty reply list first. Today value.get(0) throws IndexOutOfBoundsException, no toast appears and both views stay unclickable. With the new lines the success flag is false for a null or empty value. The else branch shows the some_think toast and the clickable resets run. That matches the existing comment's promise that a failed request can be retried.

Now take a "success" reply with position 5 while get_filter_profiles holds 3 entries. Today the heart icon and label are reset and the unfav_success toast is shown. Then get(5) throws, so the flag is never cleared and the views stay unclickable. With the new lines the icon, label and toast happen as before. inRange is false, so the three filter-list lines are skipped. The loop bound becomes 0, so the matched-profile scan never touches get_filter_profiles. The clickable resets still run.

I keep the row update and the toast even when the position is stale. The server did report success, and the holder's views are what the user just tapped. Writing "0" into whatever profile now sits at some other index would be wrong, though. So when the index is out of range, neither list is touched. An alternative is to search get_filter_profiles for the profile by id. But the callback has no id of its own; it only gets the id through the same position. Without a reliable id, leaving the lists as they are is the honest choice.

I avoid an early return, because the clickable resets at the end must run on every path. Setting size to 0 when inRange is false skips the loop without re-indenting its body, and the comparison inside the loop then never indexes with a bad position. The filter adapter's notifyDataChanged moves inside the guard with the two setters. With no change to that list there is nothing to refresh. The matched adapter is still notified only on a real id match, as before.

Two comments become false and need mending: the file header, which describes the success path as unconditional, and the comment above the condition about empty replies. I also extend the closing comment so that it covers the new failure cases. A null value is folded into the same check as an empty one. It costs nothing, and a reply the callback cannot read should be treated as a failure. The callback class and its constructor keep their names and signatures, so the caller that builds it is unaffected.

A test should cover three cases. An empty list should show the failure toast and leave both views clickable. A success reply with position equal to get_filter_profiles.size() should reset the heart, leave every entry's isfavorite unchanged and leave the views clickable. A normal in-range success should still clear the flag and note in both lists for the matching id.

@@ -2,7 +2,9 @@
  * Undoes a favourite for one row when the first reply item's status is "success". It resets the
  * row's heart icon and label and shows a toast. It then clears the favourite flag to "0" and
  * empties the note, first in the shared filter list at position and then in every matched-profile
- * entry with the same id. Both adapters are refreshed.
+ * entry with the same id. Both adapters are refreshed. A missing or empty reply counts as a
+ * failure. If position no longer lies inside the shared filter list, the row and toast are still
+ * updated but neither list is touched.
  */
 package brinoria.matrimony_lib.adapter;
 
@@ -33,17 +35,27 @@
 
     @Override
     public void onSucess(List<Mat_Delete_Report_Verify> value) {
-        // Only the first reply item's status decides the branch, so an empty reply list cannot be
-        // handled.
-        if (Intrinsics.areEqual(value.get(0).getStatus(), "success")) {
+        // Only the first reply item's status decides the branch. A missing or empty reply is
+        // treated like any other failure, so the row is still made clickable again below.
+        boolean succeeded = value != null && !value.isEmpty()
+                && Intrinsics.areEqual(value.get(0).getStatus(), "success");
+        if (succeeded) {
             this.holder.getFavirates().setBackgroundResource(R.drawable.mat_ic_heart);
             this.holder.getTxt_favorite().setText(R.string.favorite);
             ToastHelper.makeResToastAlt(Mat_Filter_Adapter.Companion.getContext(), R.string.unfav_success).show();
-            Mat_Match_List_New.get_filter_profiles.get(this.position).setIsfavorite("0");
-            Mat_Match_List_New.get_filter_profiles.get(this.position).setFavNotes("");
-            Mat_Filter_profile.Companion.getAdapter().notifyDataChanged();
+            // The shared filter list may have been reloaded or shortened while the request was in
+            // flight. Then position no longer names this profile, so no list entry is touched.
+            boolean inRange = this.position >= 0
+                    && this.position < Mat_Match_List_New.get_filter_profiles.size();
+            if (inRange) {
+                Mat_Match_List_New.get_filter_profiles.get(this.position).setIsfavorite("0");
+                Mat_Match_List_New.get_filter_profiles.get(this.position).setFavNotes("");
+                Mat_Filter_profile.Companion.getAdapter().notifyDataChanged();
+            }
             int i = 0;
-            int size = Mat_Matched_profile.Companion.getGet_match_profiles().size();
+            // Without a valid position there is no id to match against, so the matched-profile
+            // scan is skipped as well.
+            int size = inRange ? Mat_Matched_profile.Companion.getGet_match_profiles().size() : 0;
             while (i < size) {
                 // Entries with a null id never match. A non-null id equal to the filtered
                 // profile's id gets both the flag and the note cleared.
@@ -58,8 +70,8 @@
         } else {
             ToastHelper.makeResToast(R.string.some_think, Mat_Filter_Adapter.Companion.getContext()).show();
         }
-        // The heart view and the row are made clickable again after either branch, so a failed
-        // request can be retried.
+        // The heart view and the row are made clickable again after either branch, including an
+        // empty reply or a stale position, so a failed request can be retried.
         this.holder.getFavirates().setClickable(true);
         this.holder.getLine_favirotes().setClickable(true);
     }
